Expanding kit BOMs gets slower with every BOM requested when the caller passes an org. The org-availability check runs a separate database lookup, and rebuilds the org's base-data filter, for each BOM in the list. The BOMs themselves are already loaded together in one call. Kit sales forms call this expansion with whole lists of BOM ids, so the cost grows with the size of the list. The expansion should check org availability for the whole batch at once. Results, messages and their order must stay exactly as they are today.

`expandKitBOM` already loads every requested BOM in a single `BusinessDataServiceHelper.load` call with an `id in bomIds` filter and keys them by primary key. It then walks `bomIds` in order. For each id that exists, is audited and is enabled, it calls `QueryServiceHelper.exists` when `orgId` is set. That call is made with a fresh filter array: `id = bomId` plus `BaseDataServiceHelper.getBaseDataFilter(KITBOM, orgId)`. One expansion of N valid BOMs therefore costs one bulk load plus N existence queries. The base-data filter is also rebuilt N times, though its result depends only on the org. The kit sales plugin passes a whole list of BOM ids, so this per-row query is the hot part of the method.

The filter never varies between iterations, so one query can answer the question for the whole batch. I can ask `QueryServiceHelper.query(KITBOM, "id", ...)` with `id in <ids>` combined with the same base-data filter and collect the returned ids into a set. Inside the loop, the availability check then becomes a set lookup. The filter is the same one the per-row `exists` used, only with `in` instead of `=`. A BOM is therefore in the set exactly when the old `exists` call would have returned true for it.

Which ids go into that query matters. I could pass all of `bomIds`, but ids that don't exist or that fail the status or enable check never reach the org check. Their result is already decided by the earlier failure messages. So a small private helper walks the loaded BOMs and keeps only those whose `status` equals `StatusEnum.AUDIT` and whose `enable` equals `EnableStatusEnum.ENABLE`. It queries only those. The IN list stays as small as the set of BOMs that can actually reach the org check. If none qualify, the helper returns an empty set without touching the database.

I keep the per-BOM checks in the loop unchanged and in the same order: missing, not audited, disabled, then org. The pre-filter in the helper repeats the audit and enable conditions, but the loop still decides the message. A disabled BOM still gets "已禁用" and never the org message, because the disabled check comes first and the set lookup only runs after it. Folding the status checks into the query itself would be wrong. It would drop the distinct failure reasons callers rely on.

When `orgId` is null, the old code skipped the org check entirely. I keep that by leaving the set null in that case, and the condition reads `usableBomIds != null && !usableBomIds.contains(bomId)`. The null `params` case still yields a null `orgId` through the unchanged line above, so it also skips the query.

An example: ten BOM ids, all audited and enabled, with an org id. Today that is one load, ten `getBaseDataFilter` calls and ten `exists` queries. Afterwards it is one load, one `getBaseDataFilter` call and one `query`. Suppose the org may use seven of the ten. The returned set holds those seven ids. The remaining three still get "销售组织没有BOM编码%1$s的使用权限。" with their own number, at their own position in the result. Second example: ids [5, 5, 9] where 9 is disabled. The helper queries only id 5 once. Both entries for 5 resolve from the set. Entry 9 gets the disabled message as before.

Types need care. `bomIds` holds `Long`, and the load keys the map by `getPkValue()`, which the existing `boms.get(bomId)` lookup shows to be a `Long` for this entity. The query rows are read with `getLong("id")`, so the set is `Set<Long>`, and `contains(bomId)` compares like with like. The candidate list can hold the raw primary-key objects, since it only feeds the IN filter. This needs `HashSet` and `Set` imports.

In the same loop, the line list is built with a default-capacity `ArrayList` before the entry collection is fetched. Fetching the collection first and sizing the list with `entries.size()` avoids regrowth for kits with many lines. It doesn't change which lines are kept: lines without a material are still skipped.

The method comment describes the params and outcomes. It stays true. I add a sentence saying org availability is checked for the whole batch at once, so a later reader doesn't reintroduce a per-row query. The helper gets its own comment explaining why BOMs that fail status or enable are left out of the query.

A test should pin these down. Results keep the input order, including duplicates. Each failure reason is unchanged for a mix of missing, unaudited, disabled and org-restricted BOMs. A null org, or null params, never triggers the availability query. The availability query runs at most once per call however many BOMs are passed, and not at all when no BOM passes the status and enable checks.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.sbd.enums.EnableStatusEnum;
 import kd.bd.sbd.enums.StatusEnum;
@@ -32,7 +34,8 @@
      * the caller checks the lines' validity against, and "expandOrgId", the org that must be allowed
      * to use the BOM). One result per BOM id, in the order given: FAIL with the reason when the BOM
      * does not exist, is not audited, is disabled or is not available to the org; otherwise SUCCESS
-     * with the lines that have a material.
+     * with the lines that have a material. Org availability is checked for the whole batch with a single
+     * query rather than once per BOM.
      */
     public static List<SCMCBomExpandData> expandKitBOM(List<Long> bomIds, Map<String, Object> params) {
         List<SCMCBomExpandData> result = new ArrayList<>();
@@ -47,6 +50,7 @@
             boms.put(bom.getPkValue(), bom);
         }
         Long orgId = params == null ? null : (Long) params.get("expandOrgId");
+        Set<Long> usableBomIds = orgId == null ? null : loadUsableBomIds(boms, orgId);
         for (Long bomId : bomIds) {
             DynamicObject bom = boms.get(bomId);
             if (bom == null) {
@@ -65,14 +69,13 @@
                         "mpscmm-msbd-business"), number)));
                 continue;
             }
-            if (orgId != null && !QueryServiceHelper.exists(KITBOM,
-                    new QFilter[]{new QFilter("id", "=", bomId), BaseDataServiceHelper.getBaseDataFilter(KITBOM, orgId)})) {
+            if (usableBomIds != null && !usableBomIds.contains(bomId)) {
                 result.add(fail(bomId, String.format(ResManager.loadKDString("销售组织没有BOM编码%1$s的使用权限。",
                         "SCMCBomHelper_3", "mpscmm-msbd-business"), number)));
                 continue;
             }
-            List<SCMCBomEntryData> lines = new ArrayList<>();
             DynamicObjectCollection entries = bom.getDynamicObjectCollection("entryentity");
+            List<SCMCBomEntryData> lines = new ArrayList<>(entries.size());
             for (DynamicObject entry : entries) {
                 DynamicObject material = entry.getDynamicObject("entrymaterial");
                 if (material == null) {
@@ -89,6 +92,31 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the loaded BOMs that are audited, enabled and available to the org, using one query
+     * for all of them. BOMs failing the status or enable check are left out of the query, since their result
+     * is decided before the org is looked at.
+     */
+    private static Set<Long> loadUsableBomIds(Map<Object, DynamicObject> boms, Long orgId) {
+        List<Object> candidateIds = new ArrayList<>(boms.size());
+        for (DynamicObject bom : boms.values()) {
+            if (StatusEnum.AUDIT.getValue().equals(bom.getString("status"))
+                    && EnableStatusEnum.ENABLE.getValue().equals(bom.getString("enable"))) {
+                candidateIds.add(bom.getPkValue());
+            }
+        }
+        Set<Long> usableIds = new HashSet<>();
+        if (candidateIds.isEmpty()) {
+            return usableIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(KITBOM, "id",
+                new QFilter[]{new QFilter("id", "in", candidateIds), BaseDataServiceHelper.getBaseDataFilter(KITBOM, orgId)});
+        for (DynamicObject row : rows) {
+            usableIds.add(row.getLong("id"));
+        }
+        return usableIds;
+    }
+
     private static SCMCBomExpandData fail(Long bomId, String msg) {
         return new SCMCBomExpandData(bomId, SCMCBomExpandData.FAIL, msg, null);
     }
